The comment manager lists the comments the user has written, but the rows do nothing when touched. A user cannot open a comment or pick one to act on, such as deleting it, so the "management" screen is only a read-only list. The screen that owns the list needs to learn when a comment row is tapped or long-pressed, and which comment and position it was. The end-of-list footer must never report anything. Screens that do not care about touches must keep working exactly as they do now, without any extra setup.

Right now the adapter inflates `item_comment_manager` for each non-null entry and fills in the avatar, nickname, time and content in `onBindViewHolder`. Nothing is attached to `itemView`, so a tap or a long press on a comment row has no effect. The null entry that marks the end of the list gets `item_no_more` through `NoMoreHolder` and only has its text made visible. The adapter is the only place that knows which `Comment` sits behind a row. Without a hook here, the presenter has no clean way to respond to a touch on a specific comment.

I want one optional listener with two callbacks. A tap is the natural way to open or inspect a comment. A long press is the usual gesture for row actions such as delete, and it needs a boolean result so the caller can say whether it consumed the press. A single interface with both methods keeps the wiring to one setter. The presenter sets up the adapter in two steps: it builds it with the context and the list, then calls `notifyItemInserted` as comments arrive. A separate setter fits that flow.

I also considered adding a listener argument to the constructor. That would break the existing `new CommentManagerAdapter(getView().getContext(), comments)` call or force a second constructor. A setter leaves that call untouched, and when no listener is set the behaviour is the same as today. I could also have let callers reach into `ViewHolder` and attach their own listeners, but the holder's fields are package-private. That approach would also spread the position bookkeeping across callers.

The main subtlety is which position a click reports. The `position` argument to `onBindViewHolder` is only correct at bind time. The list is kept as passed, and callers notify the adapter themselves, so rows can shift without being rebound. For example, `notifyItemRemoved` moves the rows below without calling bind again. So the click handlers do not capture `position`. They call `itemHolder.getAdapterPosition()` when the touch happens and look up the comment at that moment. This needs `itemHolder` to be final so the anonymous listeners can use it. That matches the anonymous-class style the rest of this era of Android code uses.

That lookup goes through a small private helper, `commentAt`, which returns null in three cases. The first is `RecyclerView.NO_POSITION`, which `getAdapterPosition` returns while a row is being removed or before a layout pass. The second is any index at or past `comments.size()`. The third is the null end marker itself, simply because `comments.get` returns null there. The click handler only calls the listener when there is a listener and the helper returned a comment. This is also what stops the footer from ever reporting. Footer rows get no listeners at all, since only the `ViewHolder` branch wires them up.

Recycling needs a moment of thought. A `ViewHolder` is only reused for view type 1, so it always goes through the `ViewHolder` branch of `onBindViewHolder`. That branch sets both listeners every time, overwriting the previous ones, so no stale listener can survive on a recycled row. The listeners read the `listener` field when they fire rather than capturing it at bind time. So calling the setter after rows are already on screen takes effect immediately, with no rebind needed. Passing null to the setter turns the callbacks off the same way.

For the long press, the handler returns the listener's answer when it calls it, and false otherwise. False tells the framework the press was not consumed, which is exactly what happens today when there is no long-click listener. A caller that never registers anything therefore sees the same touch behaviour as now.

Here is an example. Take `comments` as [c0, c1, null]. Today `getItemCount` is 3, the first two rows are comments and the third is the footer, and tapping row 1 does nothing. With the listener set, tapping row 1 calls `onCommentClick(c1, 1)`. Now suppose the caller removes c0 from the list and calls `notifyItemRemoved(0)`. The row showing c1 is not rebound, but its `getAdapterPosition()` is now 0 and `comments.get(0)` is c1. A long press therefore reports `onCommentLongClick(c1, 0)`, which is the index the caller would need for a further removal. Had I captured the bind-time position, it would have reported 1, which now points at the null marker.

Nothing else in the adapter changes. `getItemCount`, `getItemViewType`, both holders and the footer binding stay as they are, and so do the layouts and ids they use. I update the class-level comment near the fields so it also mentions the listener. The new interface sits at the end of the class, next to the holders, as a public nested type that callers can implement or pass as an anonymous class.

The presenter will probably want to register a listener and handle deletion itself. That is outside this adapter, and it still has to be checked where the presenter keeps its reference. The adapter deliberately does not remove anything on its own. Its comment already makes callers responsible for changing the list and notifying it, and the position passed to the callbacks is the one they need to do that.

A test should cover five things. First, with no listener set, a click does nothing and a long press returns false. Second, with a listener set, a tap on a comment row reports that comment and its adapter position. Third, the footer row never triggers a callback. Fourth, after an item above a row is removed and notified without a rebind, the reported position and comment follow the row's current place. Fifth, a long press returns whatever the listener returns.

@@ -22,15 +22,25 @@
 
     /**
      * A null entry in comments is the end marker and renders as item_no_more. Every other entry
-     * renders as a comment row.
+     * renders as a comment row. Taps and long presses on comment rows go to the listener, if one is
+     * set; the footer never reports anything.
      */
     private Context context;
     private List<Comment> comments;
+    private OnCommentActionListener listener;
 
     public CommentManagerAdapter(Context context, List<Comment> comments) {
         this.context = context;
         // The list is kept as passed. Callers that change it must notify the adapter themselves.
         this.comments = comments;
+    }
+
+    /**
+     * Registers the listener told about taps and long presses on comment rows. Pass null to stop
+     * listening. Takes effect for rows already on screen as well.
+     */
+    public void setOnCommentActionListener(OnCommentActionListener listener) {
+        this.listener = listener;
     }
 
     @Override
@@ -49,11 +59,33 @@
         // comment may be null here. It is dereferenced only in the ViewHolder branch.
         Comment comment = comments.get(position);
         if (holder instanceof ViewHolder) {
-            ViewHolder itemHolder = (ViewHolder) holder;
+            final ViewHolder itemHolder = (ViewHolder) holder;
             ImageLoader.loadCircleImage(comment.getHeadportrait(), itemHolder.avatar, context);
             itemHolder.nickname.setText(comment.getNickname());
             itemHolder.time.setText(comment.getCreatetime());
             itemHolder.content.setText(comment.getContent());
+            // Positions are read at touch time, since rows can move without being rebound.
+            itemHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int current = itemHolder.getAdapterPosition();
+                    Comment target = commentAt(current);
+                    if (listener != null && target != null) {
+                        listener.onCommentClick(target, current);
+                    }
+                }
+            });
+            itemHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int current = itemHolder.getAdapterPosition();
+                    Comment target = commentAt(current);
+                    if (listener != null && target != null) {
+                        return listener.onCommentLongClick(target, current);
+                    }
+                    return false;
+                }
+            });
         } else {
             ((NoMoreHolder) holder).no_more.setVisibility(View.VISIBLE);
         }
@@ -70,6 +102,17 @@
         // Non-null entries map to 1 and the null marker to 2, matching the check in
         // onCreateViewHolder.
         return comments.get(position) != null ? 1 : 2;
+    }
+
+    /**
+     * Returns the comment currently at position, or null for the end marker or for a position that
+     * is no longer valid, for example while the row is being removed.
+     */
+    private Comment commentAt(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= comments.size()) {
+            return null;
+        }
+        return comments.get(position);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -95,4 +138,17 @@
             no_more = (TextView) view.findViewById(R.id.no_more);
         }
     }
+
+    /**
+     * Receives taps and long presses on comment rows, with the comment and its current adapter
+     * position.
+     */
+    public interface OnCommentActionListener {
+        void onCommentClick(Comment comment, int position);
+
+        /**
+         * @return true if the long press was handled
+         */
+        boolean onCommentLongClick(Comment comment, int position);
+    }
 }
